Dialing currently passes whatever string the screen hands over straight to the call library. The only rule is whether it contains "@". A number pasted as "138-0000-0000" or "(010) 1234 5678", or an extension with stray spaces such as " 8001@host ", reaches the server as typed. An empty string still places a phone call, and a null number crashes. Dial strings should be cleaned up before sending. Plainly unusable input should be refused without calling the library, and the caller should learn whether a call was placed. Screens also need a way to check a number in advance.

Today `call(String phone)` makes a single decision. It runs `phone.contains("@")` and picks `sendCallOther(phone, false)` or `sendCall(phone, null)`, always forwarding the argument unchanged. Nothing is trimmed or stripped, and nothing is checked. The comment above the branch says this outright: routing depends only on an "@", and a null phone throws before either library method is reached. The method returns void, so a caller has no way to tell whether anything was dialed.

That is the gap. People copy phone numbers with dashes, spaces, dots and parentheses, and the callee strings on the call screen probably come from such sources. Under the present lines, "138-0000-0000" goes to `sendCall` as "138-0000-0000". The library and the switch behind it have to cope with the separators, and they may simply fail. " 8001@host " contains "@", so it goes to `sendCallOther` with its leading and trailing spaces intact. An empty string has no "@", so `sendCall("", null)` is sent and a call attempt is made to nothing. A null number dies with a NullPointerException inside the wrapper.

I want the wrapper to own the meaning of a dial string. This file already decides what a dial string means, since it chooses between extension and outside number. Deciding what a well-formed one looks like belongs next to that choice. Putting the cleanup in the activity instead would duplicate it in every place that dials.

The shape I choose is a small parse step. It turns the raw string into a target kind and a cleaned address, or into nothing when the string is unusable. I model the kind as a package-level enum with two values, EXTENSION and PHONE, and the result as a tiny immutable holder carrying both. I prefer this over a method that returns a cleaned string, because `call` would then have to look for "@" a second time. The parse step already knows which kind it found, and handing that along keeps the classification in one place.

For an extension I trim the whole string and split at the first "@". I then trim the number and host halves separately and require both to be non-empty. I reject the string if the host holds a second "@" or if either half still contains whitespace after trimming. The cleaned address is number, "@", host. So " 8001@host " becomes "8001@host", and "8001 @ host" also becomes "8001@host". "@host", "8001@" and "8001@a@b" are refused. I do not strip dashes or dots from extensions, since hosts legitimately contain dots and I have no rule for what an extension number may hold beyond being non-blank.

For an outside number I walk the trimmed string one character at a time. Spaces, dashes, parentheses and dots are dropped. Digits, "*" and "#" are kept, the last two because service codes use them. A "+" is kept only when nothing has been collected yet, so "(+86) 138 0000 0000" becomes "+8613800000000", while "138+000" is refused. Any other character, such as a letter, makes the whole string unusable. A result that is empty or only "+" is refused as well. I do not rewrite country prefixes or add or remove a leading zero. That would be guessing at dialing plans this code knows nothing about, and "+86..." was forwarded as-is before, so it stays that way.

`call` then becomes simple. It parses, and if the result is null it writes a warning under TAG with the raw string and returns false without touching `mRealCallClient`. Otherwise it sends `dial.address` through `sendCallOther(..., false)` for an extension or `sendCall(..., null)` for a phone number and returns true. The `false` and `null` arguments stay exactly as they are today.

Changing the return type from void to boolean is compatible for callers. The call screen invokes `mCallClient.call(mCallInfo.callee)` as a plain statement, and that still compiles and dials as before for well-formed input. It can start using the result later to show an error instead of waiting for a call that never starts.

I also expose a package-level check that answers whether a string would be accepted, built on the same parse. A screen can then disable its dial button or flag a bad number before the user taps. Because it reuses the parser, the check and the actual dial can never disagree.

There are caller-visible differences, and the task asks for them. A null, empty or blank number now returns false instead of throwing or sending an empty call. Numbers with letters or a misplaced "+" are no longer forwarded. Separators and surrounding whitespace are no longer passed to the library. The comment above the old branch describing the "@" routing and the null throw becomes false, so I replace it. The file header, which says dial requests are forwarded straight to the library, needs the same correction. The constructor comment, which claims every request goes to the shared client, gets a clause noting that dial strings are cleaned first. The wrapper still holds no state of its own: all the new parsing is static, and `sInstance` and the double-checked locking are untouched.

There are a few more edge cases. A string of only separators, such as "--", yields an empty result and is refused. A lone "+" is refused. "*123#" is accepted as a PHONE with address "*123#". An extension check runs whenever an "@" is present anywhere, matching the old rule that any "@" means an extension. So "138@" is refused rather than being treated as a phone number, which is consistent with the existing routing.

Two examples, old versus new. "138-0000-0000" used to call `sendCall("138-0000-0000", null)`; it now calls `sendCall("13800000000", null)` and returns true. " 8001@host " used to call `sendCallOther(" 8001@host ", false)`; it now calls `sendCallOther("8001@host", false)` and returns true. "" used to call `sendCall("", null)`; it now logs a warning and returns false with no library call.

A test should pin down the parse step on its own, since it is static and never touches the library. It should cover the separator-stripping cases, the "+" position rule, "*" and "#", the extension trimming, empty halves and a second "@", and null, empty and blank input. It should also confirm that the check method agrees with the parse result for each of those inputs.

@@ -1,6 +1,9 @@
 /*
  * Wraps the call library's shared client in a lazily created, process-wide singleton and forwards
- * connect, login, logout, answer, hang-up and dial requests straight to it. The nested listener
+ * connect, login, logout, answer and hang-up requests straight to it. Dial requests are parsed first:
+ * surrounding whitespace and common phone separators are dropped, the target is classified as an
+ * extension ("number@host") or an outside number, and unusable strings are refused without reaching
+ * the library. The nested listener
  * base class supplies empty or log-only bodies for the library's callback methods, so subclasses
  * override only the events they handle. Login is the one request that also records a start event
  * in the login scene log before it is sent.
@@ -18,6 +21,14 @@
 
     private static final String TAG = "CallClientTag";
     /**
+     * Characters people type or paste inside an outside phone number; they are dropped before dialing.
+     */
+    private static final String PHONE_SEPARATORS = " -().";
+    /**
+     * Any occurrence marks the dial string as an extension on another host.
+     */
+    private static final char EXTENSION_MARK = '@';
+    /**
      * Volatile so that the double-checked locking in get() never hands another thread a reference
      * to a partly constructed instance.
      */
@@ -106,9 +117,32 @@
 
     }
 
+    /**
+     * What a dial string asks for, which decides the library method it is sent through.
+     */
+    enum DialTarget {
+        /** An extension written as "number@host", sent through sendCallOther. */
+        EXTENSION,
+        /** An outside phone number, sent through sendCall. */
+        PHONE
+    }
+
+    /**
+     * A parsed dial string: its target kind and the cleaned address handed to the library.
+     */
+    static final class Dial {
+        final DialTarget target;
+        final String address;
+
+        private Dial(DialTarget target, String address) {
+            this.target = target;
+            this.address = address;
+        }
+    }
+
     private CallClient() {
         // Every request below goes to this one shared library client, so the wrapper adds no state
-        // of its own.
+        // of its own; dial strings are only cleaned up before they are sent.
         mRealCallClient = QtbClient.shareClient();
     }
 
@@ -128,6 +162,61 @@
         return sInstance;
     }
 
+    /**
+     * Cleans and classifies a dial string. Returns null when the string is null, blank or cannot be
+     * dialed, so nothing should be sent for it.
+     */
+    static Dial parseDial(String raw) {
+        if (raw == null)
+            return null;
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty())
+            return null;
+        int mark = trimmed.indexOf(EXTENSION_MARK);
+        if (mark >= 0)
+            return parseExtension(trimmed, mark);
+        return parsePhone(trimmed);
+    }
+
+    private static Dial parseExtension(String trimmed, int mark) {
+        String number = trimmed.substring(0, mark).trim();
+        String host = trimmed.substring(mark + 1).trim();
+        if (number.isEmpty() || host.isEmpty())
+            return null;
+        if (host.indexOf(EXTENSION_MARK) >= 0 || containsWhitespace(number) || containsWhitespace(host))
+            return null;
+        return new Dial(DialTarget.EXTENSION, number + EXTENSION_MARK + host);
+    }
+
+    private static Dial parsePhone(String trimmed) {
+        StringBuilder digits = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (PHONE_SEPARATORS.indexOf(c) >= 0)
+                continue;
+            if (c == '+' && digits.length() == 0) {
+                digits.append(c);
+                continue;
+            }
+            if ((c >= '0' && c <= '9') || c == '*' || c == '#') {
+                digits.append(c);
+                continue;
+            }
+            return null;
+        }
+        if (digits.length() == 0 || (digits.length() == 1 && digits.charAt(0) == '+'))
+            return null;
+        return new Dial(DialTarget.PHONE, digits.toString());
+    }
+
+    private static boolean containsWhitespace(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            if (Character.isWhitespace(s.charAt(i)))
+                return true;
+        }
+        return false;
+    }
+
     void connect(String pushAddress) {
         mRealCallClient.Connect(pushAddress);
     }
@@ -152,13 +241,30 @@
         mRealCallClient.sendDropCall(callId);
     }
 
-    void call(String phone) {
-        // Routing depends only on an "@" in the string: "8001@host" goes to sendCallOther with
-        // false, while "13800000000" goes to sendCall with null; a null phone throws before either
-        // is reached.
-        if (phone.contains("@"))//拨打分机
-            mRealCallClient.sendCallOther(phone, false);
+    /**
+     * Tells whether call() would accept this dial string, so a screen can check before dialing.
+     */
+    boolean canDial(String phone) {
+        return parseDial(phone) != null;
+    }
+
+    /**
+     * Dials after cleaning the string: " 8001@host " goes to sendCallOther as "8001@host" with false,
+     * "138-0000-0000" goes to sendCall as "13800000000" with null. Null, blank or undialable strings
+     * are logged and refused without calling the library.
+     *
+     * @return true if a call request was sent
+     */
+    boolean call(String phone) {
+        Dial dial = parseDial(phone);
+        if (dial == null) {
+            Log.w(TAG, "call::   rejected dial string = " + phone);
+            return false;
+        }
+        if (dial.target == DialTarget.EXTENSION)//拨打分机
+            mRealCallClient.sendCallOther(dial.address, false);
         else//拨打手机号
-            mRealCallClient.sendCall(phone, null);
+            mRealCallClient.sendCall(dial.address, null);
+        return true;
     }
 }
